The parasubordinato detail editor spreads its data over eight tabs, and the panel itself offers no keyboard way to reach one. Anyone typing through a record has to go back to the mouse to change section, which is slow for data entry. While the focus is inside the editor, Ctrl+1 to Ctrl+8 should open the matching tab, and Alt+Page Up and Alt+Page Down should move to the previous or next one, wrapping around at the ends. The Tirocinio tab must stay out of reach of these keys while it is hidden. Selecting tabs from code keeps working as today.

The panel has eight fixed positions, TAB_INDEX_GENERALE at 0 up to TAB_INDEX_TIROCINIO at 7. The only way it offers to choose one, besides clicking, is setSelectedTab, which hands its argument to the tabbed pane. That method is for code, not for the person at the keyboard. The constructor sets the title and adds the tabbed pane, and it registers no key of its own.

This matters because the editor is a data entry form. Someone who fills in the hiring data and then needs the tax section has both hands on the keys, and the trip to the tab strip breaks the rhythm each time. Since the tabs have fixed, numbered positions, a digit per tab is a natural mapping, and a pair of stepping keys serves those who do not remember the numbers.

The one complication is Tirocinio. Its visibility is switched by enableTabTirocinio, which passes the flag straight to Global.showTab and keeps nothing. PanelRapportoAttuale calls it with tipoRapp.isTirocinio() and, on another path, with false, so the tab comes and goes with the kind of relationship. If the keys ignored that, Ctrl+8 could ask the pane to select a tab that the user is not meant to see.

So the panel has to know whether that tab is shown. I could ask the tabbed pane, but I would be guessing at how Global.showTab hides things: it may remove the tab or merely disable it, and the right question differs in each case. It is simpler to remember the last flag given to enableTabTirocinio, since these lines already receive it. I set tabTirocinioShown after the call to Global.showTab, so that if that call throws, the flag does not claim a change that did not happen.

The flag needs a starting value. Probably the tab is inserted together with the other seven and stays in the strip until someone hides it, so true is the honest default. It is a field initialiser, so it is in place before the constructor body builds the tabbed pane. If a sub-panel calls enableTabTirocinio while it is being built, its value is kept and not overwritten afterwards.

For the bindings I use the input and action maps of the panel itself, which I expect to be an ordinary Swing component through MyPanelWithTitle; that parentage is worth confirming by compiling. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. MainPanelList creates this panel as one of the program's main panels, and a window-wide binding could react while the user is working in a neighbouring part of the same window. The price is that the keys do nothing until the focus is inside the editor, which is the behaviour the task asks for.

The choice of keys deserves a thought too. Ctrl with a digit does not type a character into a text field, so it is safe in the middle of an entry. For stepping, Ctrl+Page Up and Ctrl+Page Down are the familiar pair, but Swing's scroll panes and tabbed panes commonly bind those themselves, and a component nearer to the focus gets the key first. With Alt the pair is far less likely to be taken. If some focused component does use one of these combinations, it still wins, which is the usual Swing rule and one I accept.

The digits follow from the index constants. KeyEvent.VK_1 and the codes after it are consecutive, so VK_1 + i pairs Ctrl+1 with index 0 and Ctrl+8 with index 7. I derive TAB_COUNT from TAB_INDEX_TIROCINIO instead of writing 8, so the loop and the wrap-around share the same limit. A tab appended after Tirocinio would need that constant to move, and the comment beside it says so.

Take Ctrl+3 with Generale open. Today the panel has no binding for it, so nothing here reacts and the selection stays at 0. With the new code the action carries index 2, which is reachable and different from the current one, so setSelectedTab(2) runs and Dati assunzione opens. The class comment says that changing tab calls updateFields, so the newly opened panel should reload just as it does after a click; I add no refresh of my own, because that would probably load the data twice.

Now take Alt+Page Down with Assicurazione open, index 6, and Tirocinio hidden. At present the panel does nothing with that key. The new stepping computes (6 + 1 + 8) % 8, which is 7, finds it unreachable, goes on to (7 + 1 + 8) % 8, which is 0, and opens Generale. With Tirocinio shown it stops at 7. In the other direction, Alt+Page Up from index 0 gives 7 first and falls back to 6 when the tab is hidden. Adding TAB_COUNT before the remainder matters here, because in Java -1 % 8 is -1.

The loop that skips hidden tabs cannot spin for ever, since only one index out of eight is ever refused. Pressing the digit of the tab already open is a deliberate no-op: I compare with getSelectedTabIndex and return. Whatever the tabbed pane does on selecting the current tab, a stray key should not risk reloading the fields over something half typed.

I keep setSelectedTab exactly as it is. It is public and its comment promises only that it expects one of the constants, so other code may rely on it selecting whatever it is told, a hidden tab included. The check therefore sits in openTabFromKeyboard, which only the new actions reach. I also leave alone what happens when Tirocinio is hidden while it is the open tab; that belongs to Global.showTab and is a separate question. The keys at least offer a way out, because stepping from 7 lands on 0 or 6.

The shortcuts are not advertised on screen. Putting the digits into the tab titles would alter texts that people already know, and I do not know whether the tabbed pane supports tooltips per tab. I describe the keys in the class comment, which is otherwise the place that explains how the tabs behave, and the user documentation, if there is any, probably wants a line as well.

A test should build the panel, fetch the actions through its input and action maps, and fire them. It should pin down that each of the eight digits opens its own index, that stepping wraps at both ends, and that after enableTabTirocinio(false) neither Ctrl+8 nor stepping reaches index 7, while enableTabTirocinio(true) brings it back. It should also check that the digit of the open tab triggers no further refresh. Since a tab change reads the session for the title, such a test probably needs a session prepared first. Trying the keys by hand with the focus in a text field, and in a table if one of the tabs holds one, is worth doing too.

@@ -2,12 +2,23 @@
  * Shows the detail editor for the parasubordinato held in the global session as a titled panel
  * wrapping a tabbed pane of eight sub-panels. Each sub-panel is built lazily by its own getter the
  * first time it is needed. Changing tab calls updateFields, which refreshes the title from the
- * session and reloads only the sub-panel of the selected tab. Sub-panels built with this as parent
+ * session and reloads only the sub-panel of the selected tab. While the focus is inside this panel,
+ * Ctrl+1 to Ctrl+8 open the tab in that position and Alt+Page Up / Alt+Page Down step to the
+ * previous or next tab, wrapping at the ends; the Tirocinio tab is left out while it is hidden.
+ * Sub-panels built with this as parent
  * read the current record through getParasubordinato and getProfiloLavoratore, and can show or
  * hide the Tirocinio tab through enableTabTirocinio. The shared worker panels from the lavoratore
  * package are built with the argument 2 instead.
  */
 package it.galrodor.paghe.gui.parasubordinato.config;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import it.galrodor.paghe.gui.lavoratore.PanelLavConfigAssicurazione;
 import it.galrodor.paghe.gui.lavoratore.PanelLavConfigDatiPrevidenziali;
@@ -38,6 +49,12 @@
 	public static final int TAB_INDEX_ASSICURAZIONE = 6;
 	public static final int TAB_INDEX_TIROCINIO = 7;
 	
+	/**
+	 * Number of tabs, counting Tirocinio even while it is hidden. The keyboard shortcuts rely on
+	 * Tirocinio being the last tab: a tab added after it must be reflected here.
+	 */
+	private static final int TAB_COUNT = TAB_INDEX_TIROCINIO + 1;
+	
 	private MyTabbedPane tabbedPane = null;
 	private PanelLavConfigGenerale panelGenerale = null;
 	private PanelRapportoAttuale panelRappAttuale = null;
@@ -47,6 +64,10 @@
 	private PanelLavConfigFiscalita panelFiscalita = null;
 	private PanelLavConfigAssicurazione panelAssicurazione = null;
 	private PanelTirocinio panelTirocinio = null;
+	
+	// Last visibility requested for the Tirocinio tab. It starts as true because the tab is shown
+	// until enableTabTirocinio hides it.
+	private boolean tabTirocinioShown = true;
 
 	/**
 	 * Create the panel.
@@ -56,6 +77,7 @@
 		// suffix.
 		this.setTitle(this.DEFAULT_TITLE_TOP);
 		addPanel(getTabbedPane());
+		installTabShortcuts();
 	}
 	
 	private MyTabbedPane getTabbedPane() {
@@ -202,6 +224,69 @@
 		// Visibility of the Tirocinio tab is delegated to Global.showTab using its fixed index;
 		// callers decide the flag from the relationship type.
 		Global.showTab(getTabbedPane(), TAB_INDEX_TIROCINIO, enabled);
+		// Remembered so that the keyboard shortcuts never lead to the hidden tab.
+		tabTirocinioShown = enabled;
+	}
+
+	/**
+	 * Registers the keys that change tab. Ctrl+1 matches index 0, Ctrl+2 index 1 and so on.
+	 */
+	private void installTabShortcuts() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tabIndex = i;
+			// The key codes from VK_1 onwards are consecutive.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+			bindTabShortcut(keyStroke, "openTab" + i, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openTabFromKeyboard(tabIndex);
+				}
+			});
+		}
+		bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "openPreviousTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTabFromKeyboard(-1);
+			}
+		});
+		bindTabShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "openNextTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTabFromKeyboard(1);
+			}
+		});
+	}
+	
+	private void bindTabShortcut(KeyStroke keyStroke, String actionName, AbstractAction action) {
+		// Active only while the focus is inside this panel, so the keys do not interfere with
+		// other panels of the same window.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, action);
+	}
+	
+	private boolean isTabReachable(int tabIndex) {
+		return tabIndex != TAB_INDEX_TIROCINIO || tabTirocinioShown;
+	}
+	
+	private void openTabFromKeyboard(int tabIndex) {
+		// The tab already open is left alone, so a stray key cannot reload its fields.
+		if (!isTabReachable(tabIndex) || tabIndex == getTabbedPane().getSelectedTabIndex()) {
+			return;
+		}
+		setSelectedTab(tabIndex);
+	}
+	
+	/**
+	 * Opens the nearest reachable tab in the given direction, -1 for previous and 1 for next,
+	 * wrapping around at both ends.
+	 */
+	private void stepTabFromKeyboard(int direction) {
+		int target = getTabbedPane().getSelectedTabIndex();
+		// At most one tab is unreachable, so the loop always ends.
+		do {
+			target = (target + direction + TAB_COUNT) % TAB_COUNT;
+		} while (!isTabReachable(target));
+		openTabFromKeyboard(target);
 	}
 
 	public void setSelectedTab(int i) {
